Layout mistakes in the movement method and announcement attributes currently fail without a trace. A misspelt movement method name, or an announcement bound without its "on" value or its text, simply does nothing, and the author has to find out why by hand. Please make these cases leave a warning in the log that says what is wrong, naming the accepted values or the missing attribute and, for announcements, the view. Ordinary binds that are only waiting for a trigger value should stay quiet. What gets bound and announced must not change, and nothing should start throwing.

Both weak points have the same shape: a layout value is wrong or absent, and the code picks a harmless fallback without telling anyone. convertToMovementMethod lowercases the string, matches it against "arrowkey", "link" and "scrolling", and answers null for everything else. The movementMethod adapter then treats null as "leave the view alone". In _bindAccessibility the text, the trigger and the "on" value are each checked with an elvis return, so a missing one ends the bind immediately. The fallbacks are reasonable at runtime, but they make a typo look exactly like a feature that was never switched on, and with accessibility behaviour that is easily overlooked.

Take the string "scroll", a natural slip for "scrolling". Today it falls to the else branch, null comes back, and the TextView keeps whatever movement method it had. With the new code the result is still null and the view is still left alone, but the log also gets a warning quoting "scroll" and listing arrowkey, link and scrolling. "LINK" still becomes "link" and returns the LinkMovementMethod instance, with no message.

Throwing is the obvious stricter alternative, and I decide against it. A bound string may come from data rather than a literal, and a layout that carries an unknown name works today apart from the missing movement method. Turning that into a crash punishes the person using the app for a mistake by the layout author. A warning through android.util.Log reaches the right person and keeps every existing layout inflating. The conversion is only handed a string, so its message cannot identify the view; the quoted value has to be enough to search the layouts for.

For announcements I cannot simply warn whenever one of the three values is null. Bound data often arrives after the first bind, so a null trigger is probably an everyday state, and a message for it would bury the useful ones. A null trigger therefore stays quiet, whatever else is missing. The price is that a layout which forgets the trigger attribute altogether also stays quiet, because the adapter receives the same null in both situations and has no way to tell them apart.

Once the trigger has a value, two cases are worth reporting. If the "on" value is null, there is nothing for the trigger to match, so no announcement can come of the bind. If the "on" value is there and equals the trigger, the only thing that can be missing is the text, and an announcement that may be due has nothing to say. With text "Loaded", trigger true and no "on" value, the adapter today returns silently; it will now return after a warning that announcementTriggerOn is missing. With trigger true, "on" value true and no text, it will warn about announcementText. With trigger false, "on" value true and no text, nothing is due and it stays silent.

The early return itself has to keep its position. The comment above the checks says that an incomplete bind must leave the trigger unrecorded, so that the next complete bind compares against the last recorded value. I fold the three checks into one condition with a single return in the same spot, which preserves that and still gives the compiler non-null values below. The reporting goes into a private helper that only reads its arguments and touches none of the per-view state.

That restraint has a small cost. If the text is cleared after it has been announced while the trigger is still on, the helper will warn although nothing was lost. Telling that apart would mean consulting the stored trigger, and I do not want a diagnostic interfering with the state that decides whether to announce. So the message only claims what is true either way: nothing can be announced until the text is set. Repeated incomplete binds will also repeat the warning, which I accept for a condition that points at a layout problem.

To identify the view I use its own string form. Platform views include their class and, where there is one, their resource id in it, and this avoids looking up a resource name, which fails for views without an id. I leave the announcement text and the trigger value out of the messages, since the trigger can be any type and its contents add little. The three movement method names become constants shared by the matching and the message, so the list shown to the author is built from the same names that are matched.

Tests should pin the return values first: mixed-case names still give their instances and "scroll" still gives null without an exception. Then they should check that an incomplete bind warns for a missing "on" value and for missing text with the trigger on, and stays silent for a null trigger or one that is off. A bind completed after a warning should still announce. These need an environment where Log works, so any plain JVM test of the unknown-name branch has to be checked.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,10 +24,18 @@
 import com.quadafen.playplex.databinding.ListenerUtil
 import com.quadafen.playplex.utils.getAccessibilityManager
 
+private const val TAG = "A11yBindingAdapters"
+
+// Names understood by convertToMovementMethod, in the lower case it matches against.
+private const val ARROW_KEY = "arrowkey"
+private const val LINK = "link"
+private const val SCROLLING = "scrolling"
+private const val MOVEMENT_METHOD_NAMES = "$ARROW_KEY, $LINK, $SCROLLING"
+
 @BindingAdapter("movementMethod")
 fun TextView._bindMovementMethod(movementMethod: MovementMethod?) {
     // A null method, such as one converted from an unrecognised string, leaves the view's current
-    // movement method unchanged.
+    // movement method unchanged. convertToMovementMethod has already warned about such a string.
     movementMethod?.let {
         setMovementMethod(it)
     }
@@ -42,9 +51,10 @@
 ) {
     // If any of these three is missing, the method returns before the trigger is recorded, so the
     // next complete bind is still compared against the last recorded value.
-    announcementText ?: return
-    announcementTrigger ?: return
-    announcementTriggerOn ?: return
+    if (announcementText == null || announcementTrigger == null || announcementTriggerOn == null) {
+        warnAboutIncompleteAnnouncement(announcementTrigger, announcementTriggerOn)
+        return
+    }
     // One AccessibilityUtils is reused per view across rebinds and is created only when the slot
     // holds nothing.
     var accessibilityUtils = ListenerUtil.trackListener<AccessibilityUtils>(this, R.id.accessibility_utils)
@@ -75,13 +85,43 @@
     }
 }
 
+/*
+ * Called when the text, the trigger or the "on" value is missing. Warns only where that can cost an
+ * announcement, and leaves the per-view state alone.
+ */
+private fun View.warnAboutIncompleteAnnouncement(announcementTrigger: Any?, announcementTriggerOn: Any?) {
+    // A trigger without a value is normal while bound data is still on its way.
+    announcementTrigger ?: return
+    if (announcementTriggerOn == null) {
+        Log.w(
+            TAG,
+            "announcementTrigger is set but announcementTriggerOn is missing; " +
+                "nothing can be announced for $this"
+        )
+    } else if (announcementTrigger == announcementTriggerOn) {
+        // Trigger and "on" value are both present, so it is the text that is missing.
+        Log.w(
+            TAG,
+            "announcementTrigger is on but announcementText is missing; " +
+                "nothing can be announced until it is set for $this"
+        )
+    }
+}
+
 @BindingConversion
 fun convertToMovementMethod(movementMethodString: String): MovementMethod? {
     // Matching ignores case, so "Link" and "LINK" both map to LinkMovementMethod.
     return when (movementMethodString.lowercase()) {
-        "arrowkey" -> ArrowKeyMovementMethod.getInstance()
-        "link" -> LinkMovementMethod.getInstance()
-        "scrolling" -> ScrollingMovementMethod.getInstance()
-        else -> null
+        ARROW_KEY -> ArrowKeyMovementMethod.getInstance()
+        LINK -> LinkMovementMethod.getInstance()
+        SCROLLING -> ScrollingMovementMethod.getInstance()
+        else -> {
+            Log.w(
+                TAG,
+                "Unknown movementMethod \"$movementMethodString\"; " +
+                    "expected one of: $MOVEMENT_METHOD_NAMES"
+            )
+            null
+        }
     }
 }
